If the result panel is opened again while it is still shrinking into the entrance view, it does not stay open. The shrink carries on over the reopened panel and hides it when it ends, so players can miss a fresh round's winners. Opening the panel at any moment should show it at full size, in place, for its normal time. A second click during the shrink should still hide the panel at once, with nothing left running afterwards. One room result component's shrink must also stop influencing how another one reacts to clicks.

The fault is in how showPanel and animateResultToPanel meet. animateResultToPanel starts an 800 ms ViewPropertyAnimator on the panel view, and its end action calls rankPanelView.hide(). showPanel shows the panel and resets scaleX, scaleY, translationX and translationY, but it does nothing about an animator that is still running. Setting those properties directly on a View does not stop its ViewPropertyAnimator, which writes its own interpolated values again on the next frame and still runs its end action at the end.

The figures in the scale comment make a good example: an entrance 100 px wide and a panel 400 px wide give a scale of 0.25. Say a result with winners arrives 400 ms into the shrink, so showPanel(2000) runs. With the default interpolator the panel is then at a scale of about 0.625. The present lines put it back to 1.0, the next frame pulls it down to roughly 0.6 again, and 400 ms later the end action hides it. The panel asked for an interval of 2000 and gets about 400 ms, all of it shrinking.

With the new lines, the same call first cancels the animator and only then shows the panel and resets the four properties. No later frame overwrites the scale of 1.0, and the old hide() never runs. The panel then stays until its own auto-dismiss or a click, exactly as if no shrink had been under way.

A second click has a related leftover. Today a click during the shrink finds canAnimate false, hides the panel and sets canAnimate back to true, but the animator is not cancelled. If the panel is reopened before the 800 ms are over, the first shrink probably still reaches its end action and hides the panel once more. The flag also says at that point that nothing is running, which is wrong. So the immediate hide has to cancel the animator too, and I put both steps into hidePanelAtOnce, which serves both early exits of animateResultToPanel.

Cancelling has one consequence that shapes the design. ViewPropertyAnimator runs a withEndAction callback only when the animation ends normally, not when it is cancelled. That is what I want for hide(), but it also means that any bookkeeping inside the callback is skipped. If I only called cancel() in showPanel and kept canAnimate as it is, the flag would stay false, and the next click would hide the panel without a shrink. stopShrink therefore cancels and clears the state together.

For the state itself I replace the boolean with a nullable reference to the running animator, shrinkAnimator. A non-null value means that a shrink is running, and it is also the object to cancel, so the two facts cannot drift apart. The alternative is to call animate().cancel() unconditionally inside showPanel. However, View.animate() hands back one animator per view, so that call would also stop any animation the panel view might start on itself. Cancelling only when this component has started a shrink avoids that risk.

The flag also lives in the companion object, so every instance of the component shares it. While one instance shrinks its panel, a click on another instance's panel takes the early exit, hides that panel without animation and re-arms the flag for both. An animator reference belongs to one panel view, so it has to be an instance field, and the companion object then has nothing left to hold. Its only member is private, so no other file can read the flag.

The order of two steps matters. I assign shrinkAnimator before calling start(), because the end action sets it to null; if the animation ever finished inside start(), assigning afterwards would leave a finished animator recorded as running. In showPanel the cancel comes before rankPanelView.show() and before the properties are reset, so the values written there are the last ones. When nothing is shrinking, stopShrink has no effect.

A stale result with winners also opens the panel and then only clears its list, as the comment in the observer says. If one arrives during a shrink, it now brings the panel back with an empty list, just as it already does when no shrink is running. I leave that rule alone and only note in the comment that a running shrink is stopped first. The constructor keeps its parameters, so the room page fragment that attaches the component and the existing test that calls create() are not affected.

A test should start a shrink, deliver a result with winners partway through, let more than 800 ms pass, and check that the panel is still visible at scale 1.0 with zero translation. A second case should click twice, reopen at once and check that nothing hides the panel when the first shrink would have ended. A third should click again after an interrupted shrink and expect a new animation instead of an immediate hide. Two instances side by side should also each shrink on their own click. How the clock is advanced depends on the test setup, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.lanlatix.alrivio.room.luckygame.comp
 
+import android.view.ViewPropertyAnimator
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.mvvm.viewmodel.createViewModelLazy
 import com.lanlatix.frame.util.getLocation
@@ -65,6 +66,12 @@
      */
     private var lastRoundNum = 0
 
+    /**
+     * The shrink started by animateResultToPanel while it is running, otherwise null. It belongs
+     * to this comp's own panel view, so it is not shared between instances.
+     */
+    private var shrinkAnimator: ViewPropertyAnimator? = null
+
     override fun prepare() {
         super.prepare()
         resultView.show()
@@ -75,7 +82,7 @@
         luckyGameRoomViewModel.roundLotteryResult.observe(getLifecycleOwner()) {
             if (it != null && it.winners.isNotEmpty()) {
                 // The panel is shown for any result with winners, even a stale one, which then
-                // only clears its list.
+                // only clears its list. A shrink that is still running is stopped first.
                 showPanel(2000)
                 rankPanelView.withView { v ->
                     // Only show results that are not older than the last shown round
@@ -98,21 +105,17 @@
     }
 
     private fun animateResultToPanel() {
-        // If the entrance is hidden or another animation is running, the panel hides at once and
-        // the flag is re-armed.
-        if (!resultView.isVisible() || !canAnimate) {
-            rankPanelView.hide()
-            canAnimate = true
+        // If the entrance is hidden or a shrink is already running, the panel hides at once.
+        if (!resultView.isVisible() || shrinkAnimator != null) {
+            hidePanelAtOnce()
             return
         }
         val panelView = rankPanelView.getView()
         val entranceView = resultView.getView()
         if (panelView == null || entranceView == null) {
-            rankPanelView.hide()
-            canAnimate = true
+            hidePanelAtOnce()
             return
         }
-        canAnimate = false
         // For example, an entrance 100 px wide and a panel 400 px wide give a scale of 0.25. The
         // coerceAtLeast keeps a zero-width panel from giving an infinite scale.
         val scale = entranceView.width * 1.0f / panelView.width.coerceAtLeast(1)
@@ -120,15 +123,35 @@
         val toLocation = entranceView.getLocation()
         // The offsets are the difference between the two on-screen locations from getLocation,
         // which moves the panel over the entrance.
-        panelView.animate().scaleX(scale).scaleY(scale).translationX((toLocation[0] - fromLocation[0]).toFloat())
+        val animator = panelView.animate().scaleX(scale).scaleY(scale)
+            .translationX((toLocation[0] - fromLocation[0]).toFloat())
             .translationY((toLocation[1] - fromLocation[1]).toFloat()).setDuration(800)
             .withEndAction {
+                shrinkAnimator = null
                 rankPanelView.hide()
-                canAnimate = true
-            }.start()
+            }
+        // Set before the start, so the end action is always the last one to change it.
+        shrinkAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running shrink, if there is one. A cancelled animator skips its end action, so the
+     * panel is not hidden later and the reference has to be cleared here.
+     */
+    private fun stopShrink() {
+        shrinkAnimator?.cancel()
+        shrinkAnimator = null
+    }
+
+    private fun hidePanelAtOnce() {
+        stopShrink()
+        rankPanelView.hide()
     }
 
     private fun showPanel(interval: Long?) {
+        // A shrink left running would overwrite the values reset below and hide the panel again.
+        stopShrink()
         rankPanelView.show()
         rankPanelView.withView {
             it.setAutoDismiss(interval)
@@ -140,11 +163,4 @@
             it.translationY = 0.0f
         }
     }
-
-    companion object {
-        /**
-         * The flag lives in the companion object, so all instances of this comp share it.
-         */
-        private var canAnimate = true
-    }
 }
